The acknowledgement path for the agent context cookie is hard to read and easy to break. The work posted to the main looper holds a second callback inside it. The family page URL is spelled out three times. The "requester still live and session unchanged" test appears twice. The cookie attributes that capture() demands and the ones acknowledge() writes are two separate literals that must be kept in step by hand. I want the same checks, messages and permit handling in a flatter form that is easier to review, with each rule stated once.

Today acknowledge() does three jobs in one method. It takes the single permit from WRITER. It posts a lambda to the main looper, and that lambda calls CookieManager.setCookie with a second lambda as the callback. Then it waits on the latch. The posted lambda re-checks that the requester is live and that the session cookie still matches before it writes. The callback reads the jar back, counts the entries that start with NAME followed by "=", and sets acknowledged. Every path in both lambdas must end in release.run(), or the permit leaks and every later acknowledgement fails at once with "prior proof cookie acknowledgement pending".

The weakness is structural, not a wrong result. The string for the family page under ORIGIN appears three times: once for the session check in the posted task, and twice in the callback, for getCookie and for the second session check. The condition requester.live() together with session.equals(AgentOwnerExchange.sessionCookie(...)) is written twice with slightly different layout. The early return inside the counting loop only works because the finally sits two levels further out. A reader has to trace three nested scopes to see that the permit always comes back.

There is a second pair of facts that must agree. capture() builds a lowercase set of "secure", "httponly", "samesite=strict" and "path=/", and it requires parts.length to equal 5. acknowledge() appends the literal "; Secure; HttpOnly; SameSite=Strict; Path=/". If someone changes one of them, the cookie we accept and the cookie we store drift apart without any warning.

I considered leaving the lambdas in place and only pulling out a URL constant. That would remove the repeated literal but keep the nesting, and the permit reasoning would still span the whole block. I also considered a small inner class holding the latch, the flag and the release runnable. That is heavier than the problem needs, because the state is already three effectively final locals. So I keep those locals in acknowledge() and pass them to plain private static methods, which matches how the rest of the class is written.

The new layout has four pieces. A private FAMILY constant is built as ORIGIN plus "/family/", which is the same string the three literals spell today. A private ATTRIBUTES list holds "Secure", "HttpOnly", "SameSite=Strict" and "Path=/" in write order. A helper current() returns requester.live() && session.equals(AgentOwnerExchange.sessionCookie(FAMILY)). A helper stored() returns the count of jar entries named NAME, or -1 as soon as one such entry differs from value. A write() method holds the main-thread half and a confirm() method holds the callback half, so the posted lambda becomes a single call.

The semantics must not move, so I check the exception paths closely. In the posted task, a false current() runs release and returns, as today. Any IOException or RuntimeException from current(), getInstance() or setCookie() is caught and runs release, as today. In confirm() the try computes stored() first and then evaluates Boolean.TRUE.equals(result) && stored == 1 && current(...). I keep the jar read ahead of the result test so the calls happen in the same order as now. The finally runs release on every path.

The one place that looks different is the mismatch case. Today the loop returns early and leaves acknowledged untouched. Since acknowledged starts false and is set only once, that means false. With the change, stored() returns -1, the && chain short-circuits before current(), and acknowledged.set(false) runs. The observable outcome is the same, and so is the skipped session read. A jar with no entry named NAME, or a null jar, gives 0 and therefore false, exactly as before.

current() declares throws IOException. That is safe because the existing catch clauses in both lambdas would not compile unless something among live() and sessionCookie() could throw IOException. Declaring it keeps both callers' catches legal. stored() calls only getCookie, split, trim, startsWith and equals, so it needs no throws clause. A RuntimeException from it is still caught in confirm().

For capture(), the length test becomes 1 + ATTRIBUTES.size(), and the flag set is filled by lowercasing each element with Locale.ROOT. The write side uses "; " + String.join("; ", ATTRIBUTES). That yields "; Secure; HttpOnly; SameSite=Strict; Path=/", the same characters as the current literal. The existing comment about four attributes each removing a distinct flag stays true, and so does the class comment's "exactly the four required attributes".

Here is a worked example. Take a header value of NAME, "=", 43 canonical URL-safe characters, then "; Secure; HttpOnly; SameSite=Strict; Path=/". Today parts.length is 5 and the four trimmed, lowercased parts each remove one flag, so parts[0] is returned. With the change, 1 + ATTRIBUTES.size() is 5, and the set holds the same four lowercase strings, so the same parts[0] comes back. A value with " Path=/;" at the end still splits into six parts and fails the length test with "invalid agent context cookie".

On the acknowledgement side, suppose the jar reads back as "other=1; " followed by NAME, "=", and the same 43 characters. stored() skips "other=1", matches the second entry against value, and returns 1. If setCookie reported true and the session is unchanged, acknowledged becomes true under both versions. If the jar instead holds two NAME entries and the second differs, stored() returns -1 and the result is false, just as the early return gives today.

Nothing a caller sees changes. AgentOwnerExchange still passes lease.io, login and opened.context to acknowledge() and still gets the same IOException texts. capture(headers, !complete) and capture(replyHeaders, false) still reject Set-Cookie2, reject stray Set-Cookie headers and return the same value. NAME, ORIGIN and the signatures keep their current visibility. The new members are private.

I also need to keep the comments accurate. The Semaphore comment says each path in the posted task returns the permit. It should now name write() and confirm(). The comment that explains the main-thread re-check moves into the javadoc of write(), and the note about the early return moves to stored(). The class header gains a sentence saying that the write and its confirmation share one readback check.

A test should pin down that the written attribute string equals the one capture() accepts, which a round trip of a captured value through the write format shows directly. It should cover stored() for a null jar, a jar without the name, one matching entry, a duplicate matching entry (count 2, so false) and a differing entry (-1). It should also check that the permit is free after a failed session check, so that a second acknowledge() does not report a pending acknowledgement.

@@ -4,7 +4,8 @@
  * fixed name, 32 bytes in canonical unpadded URL-safe Base64, and exactly the four required
  * attributes. acknowledge() runs on a worker thread and posts the write to the main looper, then
  * waits on a latch while polling the requester. A one-permit semaphore allows one acknowledgement
- * at a time.
+ * at a time. The posted write and its confirmation callback are separate methods that share one
+ * readback of the family page and one liveness and session check.
  */
 package com.bravonor.frontpage;
 
@@ -30,9 +31,17 @@
 final class AgentContextCookie {
     static final String NAME = "__Host-fhq_agent_ctx";
     static final String ORIGIN = "https://agents.family.example";
+    /** Page whose cookies are read back, both for the session and for the stored context. */
+    private static final String FAMILY = ORIGIN + "/family/";
+    /**
+     * The attributes capture() demands and acknowledge() writes, in the order they are written;
+     * capture() compares them trimmed and lowercased.
+     */
+    private static final List<String> ATTRIBUTES = Arrays.asList(
+            "Secure", "HttpOnly", "SameSite=Strict", "Path=/");
     /**
      * One permit, taken with tryAcquire, so a second acknowledgement fails at once instead of
-     * queueing; each path in the posted task returns it through the release runnable.
+     * queueing; each path through write() and confirm() returns it through the release runnable.
      */
     private static final Semaphore WRITER = new Semaphore(1);
 
@@ -55,14 +64,14 @@
         // The -1 limit keeps trailing empty parts, so a trailing semicolon yields an empty
         // attribute that matches no flag.
         String[] parts = found.split(";", -1);
-        if (parts.length != 5
+        if (parts.length != 1 + ATTRIBUTES.size()
                 || !parts[0].matches(NAME + "=[A-Za-z0-9_-]{43}")) throw invalid();
         String encoded = parts[0].substring(NAME.length() + 1);
         String normalized = Base64.getUrlEncoder().withoutPadding().encodeToString(
                 Base64.getUrlDecoder().decode(encoded));
         if (!normalized.equals(encoded)) throw invalid();
-        Set<String> flags = new HashSet<>(Arrays.asList(
-                "secure", "httponly", "samesite=strict", "path=/"));
+        Set<String> flags = new HashSet<>();
+        for (String attribute : ATTRIBUTES) flags.add(attribute.toLowerCase(Locale.ROOT));
         // Each of the four attributes must remove a distinct flag, compared trimmed and
         // case-insensitively, so duplicates or extras fail.
         for (int i = 1; i < parts.length; ++i)
@@ -83,44 +92,8 @@
             WRITER.release();
             written.countDown();
         };
-        if (!new Handler(Looper.getMainLooper()).post(() -> {
-            try {
-                // Re-checked on the main thread because the requester or session may have changed
-                // between posting and running; sessionCookie failures land in the outer catch.
-                if (!requester.live() || !session.equals(AgentOwnerExchange.sessionCookie("https://agents.family.example/family/"))) {
-                    release.run();
-                    return;
-                }
-                CookieManager cookies = CookieManager.getInstance();
-                cookies.setCookie(ORIGIN, value + "; Secure; HttpOnly; SameSite=Strict; Path=/",
-                        result -> {
-                            try {
-                                int stored = 0;
-                                // The jar must hold exactly one cookie with this name, equal to
-                                // value; a differing entry returns early with acknowledged still
-                                // false, and the finally still releases.
-                                String jar = cookies.getCookie("https://agents.family.example/family/");
-                                if (jar != null) {
-                                    for (String cookie : jar.split(";")) {
-                                        String item = cookie.trim();
-                                        if (!item.startsWith(NAME + "=")) continue;
-                                        if (!item.equals(value)) return;
-                                        ++stored;
-                                    }
-                                }
-                                acknowledged.set(Boolean.TRUE.equals(result) && stored == 1
-                                        && requester.live()
-                                        && session.equals(AgentOwnerExchange.sessionCookie("https://agents.family.example/family/")));
-                            } catch (IOException | RuntimeException ignored) {
-                                acknowledged.set(false);
-                            } finally {
-                                release.run();
-                            }
-                        });
-            } catch (IOException | RuntimeException ignored) {
-                release.run();
-            }
-        })) {
+        if (!new Handler(Looper.getMainLooper()).post(
+                () -> write(requester, session, value, acknowledged, release))) {
             // Posting fails when the main looper is quitting, so the permit is returned here.
             release.run();
             throw invalid();
@@ -139,6 +112,67 @@
         if (!acknowledged.get()) throw invalid();
     }
 
+    /**
+     * Main-thread half of acknowledge(). The requester and session are re-checked here because
+     * either may have changed between posting and running; a failure to read the session cookie
+     * lands in the catch. Every path either hands release to confirm() or runs it itself.
+     */
+    private static void write(Attempt requester, String session, String value,
+            AtomicBoolean acknowledged, Runnable release) {
+        try {
+            if (!current(requester, session)) {
+                release.run();
+                return;
+            }
+            CookieManager cookies = CookieManager.getInstance();
+            cookies.setCookie(ORIGIN, value + "; " + String.join("; ", ATTRIBUTES),
+                    result -> confirm(cookies, requester, session, value, result, acknowledged,
+                            release));
+        } catch (IOException | RuntimeException ignored) {
+            release.run();
+        }
+    }
+
+    /**
+     * Callback half of acknowledge(): the write counts only when the WebView reports success,
+     * the jar holds exactly one cookie with this name equal to value, and the requester and
+     * session are still current. The finally runs release on every path.
+     */
+    private static void confirm(CookieManager cookies, Attempt requester, String session,
+            String value, Boolean result, AtomicBoolean acknowledged, Runnable release) {
+        try {
+            int stored = stored(cookies, value);
+            acknowledged.set(Boolean.TRUE.equals(result) && stored == 1
+                    && current(requester, session));
+        } catch (IOException | RuntimeException ignored) {
+            acknowledged.set(false);
+        } finally {
+            release.run();
+        }
+    }
+
+    /**
+     * Counts the jar entries named NAME, returning -1 as soon as one differs from value, so only
+     * a result of exactly 1 confirms the write.
+     */
+    private static int stored(CookieManager cookies, String value) {
+        String jar = cookies.getCookie(FAMILY);
+        if (jar == null) return 0;
+        int stored = 0;
+        for (String cookie : jar.split(";")) {
+            String item = cookie.trim();
+            if (!item.startsWith(NAME + "=")) continue;
+            if (!item.equals(value)) return -1;
+            ++stored;
+        }
+        return stored;
+    }
+
+    /** True while the requester is live and the WebView session cookie still equals session. */
+    private static boolean current(Attempt requester, String session) throws IOException {
+        return requester.live() && session.equals(AgentOwnerExchange.sessionCookie(FAMILY));
+    }
+
     private static IOException invalid() {
         return new IOException("invalid agent context cookie");
     }
